The gift queue loses track of its display slots when the listener calls back into it. If onShowPresent finishes a present straight away, adds more or clears the queue, slots can stay taken forever, more presents than the concurrent limit can appear, and a cleared group keeps showing. Calls made inside the callback should keep the slot count exact and the limit intact, and show one batch fully before the next. Clearing, or removing the listener, should stop further callbacks at once. Groups already queued should also start showing when onMicUiChecker is set last.

The queue holds up only while onShowPresent returns without touching it. When a head group fits the free slots, showPresent polls it, calls the listener for every entry of presentsOnMic, and only then runs showPresentCount += onMicCount. During those callbacks the count does not yet include the presents already handed over, so any call that comes back into the queue works from a stale number.

The simplest failure is a listener that finishes at once, which a listener would probably do when its view cannot play the animation. Take a limit of 10, a count of 0 and one group of 10 on-mic presents. Each showPresentFinish computes max(0, 0 - 1) and leaves the count at 0. After the loop, 10 is added, so the count is 10 with nothing on screen. The next pass meets showPresentCount >= concurrent and returns, and the queue stays stuck until someone calls clear or sends finish calls that match no present.

The opposite failure is going over the limit. Suppose two groups of 10 wait while the count is 0, and only the first present of the first group finishes inside its callback. The finish call starts a nested showPresent, which sees 10 free slots and shows the whole second group. Control then returns to the outer loop, which shows the other 9 presents of the first group. That puts 19 presents on screen under a limit of 10, with the count at 20.

The split branch has the same weakness in a different form, because it increments showPresentCount after each callback. With a count of 0 and a group of 12, the first 10 presents are taken and a group of 2 goes back to the head. If the first present finishes in its callback, the nested pass finds 10 free slots and shows those 2 before the second present of the group. When the outer loop is done, 11 presents are on screen and the count says 12.

Calling clear from the callback goes wrong too. It sets the count to 0, but the running forEach knows nothing about it. For a group of 3 cleared during its first callback, the other two are still shown, and 3 is then added to the fresh count.

The smallest repair would be to add to the count before the forEach. That makes the arithmetic right, but a finish inside the callback would still start a nested pass, so a later group could show up in the middle of the current one, and clear would still not stop the loop. Posting finish calls to a later moment would avoid the nesting, but it would give this class a scheduler that it does not need and change when every ordinary finish takes effect.

I prefer to allow only one pass at a time. A flag, isShowing, makes a nested showPresent return at once. Nothing is lost by that, because the running pass reads the count and the queue again before it decides to stop. Whatever the nested call changed, whether a freed slot or a newly added group, is seen by the same loop. The flag is reset in a finally block, so an exception from the listener cannot block the queue for good.

The second part is to separate choosing presents from showing them. prepareNextPresents keeps the existing rules about free slots, empty groups and oversized groups, but it only moves the chosen presents into readyPresents and reports whether it found any. showPresent takes them out one at a time, increments showPresentCount and then calls the listener. Since the slot is taken before the callback, a finish inside the callback gives back exactly that slot.

I count per present at the moment of delivery instead of reserving the whole batch. This is safe because a batch never exceeds the free slots when it is chosen, and no other batch is chosen until readyPresents is empty. It also lets clear do its job by emptying readyPresents next to resetting the count: no slots are held for presents that never reach the listener.

With the new lines, the group of 10 that finishes immediately moves the count from 0 to 1 and back ten times and ends at 0. For the two groups of 10, the first present frees its slot and the other 9 follow, so the count is 9. The second group then needs 10 slots while 1 is free, and since 10 is not greater than concurrent it is not split, so it waits. In the group of 12, the remaining 2 also wait, because only 1 slot is free at that point.

The listener and the checker are read again on every turn of the loop instead of once at the start. If a callback sets the listener to null, the old listener gets no further calls, and the presents in readyPresents wait for the next listener. That differs from today, where the captured listener receives the rest of its group, but it is what someone detaching a listener expects. Those waiting presents still fit later, because showPresentCount only grows when one of them is delivered.

There is one more way for groups to wait with every slot free. Assigning listener starts a pass, but assigning onMicUiChecker does not, so if the checker comes last, queued groups stay until the next add or finish. I give the checker the same kind of setter. The live audio logic creates its queue with GivePresentQueue(10, 100) and is itself both the listener and the checker, so it probably assigns both while the queue is still empty, and then the extra pass ends without showing anything.

In the split branch I take the first free-slot-sized part of presentsOnMic directly. Today that part is wrapped in a temporary GivePresentGroup whose presents are copied into its own presentsOnMic, just to loop over them. That works only if a new group starts with an empty presentsOnMic, which is probably so, but the branch has no need to depend on it. The rest still goes back to the head of the queue through the same remainingGiftsGroup.

Tests should use a listener that calls back on purpose. They should check that a full group finishing immediately leaves room for another full group, that the two groups of 10 never put more than 10 presents on screen, and that the split group of 12 arrives in order. Others should clear the queue or remove the listener during the first callback and expect no second one, and set the checker after the listener with a group already queued. A listener that finishes later should see the same order as today, with a group of 5 still waiting when only 3 of 10 slots are free.

@@ -4,7 +4,9 @@
  * in a queue kept in descending totalPrice order. showPresent takes groups from the head, drops
  * those with no on-mic presents, shows what fits the free slots through the listener and splits
  * groups larger than the cap. Each shown present holds a slot until showPresentFinish frees it,
- * and nothing shows until both listener and onMicUiChecker are set.
+ * and nothing shows until both listener and onMicUiChecker are set. Only one display pass runs at a
+ * time. Calls made from inside onShowPresent change the state, and the running pass picks that up
+ * after the current batch.
  */
 package com.dorbetia.sawa.gift.present
 
@@ -31,6 +33,8 @@
     interface Listener {
         /**
          * 开始显示送礼
+         *
+         * 回调时该礼物已经占用一个并发名额，可以在回调中直接调用 add、clear 或 showPresentFinish
          */
         fun onShowPresent(msg: GivePresentVisible)
     }
@@ -41,8 +45,8 @@
     var listener: Listener? = null
         set(value) {
             field = value
-            // Only setting the listener starts a display pass; setting onMicUiChecker does not, so
-            // if the checker is set later, queued groups wait for the next add or finish call.
+            // Setting onMicUiChecker starts a display pass as well, so the two can be set in either
+            // order and queued groups show as soon as both are there.
             if (value != null) {
                 //设置回调后，重新开始显示
                 showPresent()
@@ -53,11 +57,30 @@
      * 麦上人判断器
      */
     var onMicUiChecker: OnMicUiChecker? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                //设置判断器后，重新开始显示
+                showPresent()
+            }
+        }
 
     /**
      * 已经显示的礼物数量
      */
     private var showPresentCount = 0
+
+    /**
+     * 是否正在执行显示流程，防止在回调中重入
+     */
+    private var isShowing = false
+
+    /**
+     * 已经从队列中取出，等待回调显示的礼物
+     */
+    // Never holds more presents than there are free slots: a batch is chosen to fit them, and the
+    // next batch is chosen only after this list is empty.
+    private val readyPresents = LinkedList<GivePresentVisible>()
 
     /**
      * 处理队列
@@ -117,25 +140,57 @@
     fun clear() {
         queue.clear()
         pendingPresent.clear()
+        // Also stops a running display pass from showing the rest of its current batch.
+        readyPresents.clear()
         showPresentCount = 0
     }
 
     fun showPresent() {
-        // Returns without showing anything while either the checker or the listener is null;
-        // queued groups stay for a later pass.
-        val onMicUiChecker = onMicUiChecker ?: return
-        val listener = listener ?: return
+        // A call from inside a callback ends here. The pass that is already running reads the count
+        // and the queue again before it stops, so it sees whatever the callback changed.
+        if (isShowing) {
+            return
+        }
+        isShowing = true
+        try {
+            while (true) {
+                // Returns while either the checker or the listener is null; queued groups and ready
+                // presents stay for a later pass. Both are read on every turn because a callback
+                // may replace or remove them.
+                val onMicUiChecker = onMicUiChecker ?: return
+                val listener = listener ?: return
+                val present = readyPresents.poll()
+                if (present != null) {
+                    // The slot is taken before the callback, so a finish call made inside it frees
+                    // exactly this slot.
+                    showPresentCount++
+                    listener.onShowPresent(present)
+                } else if (!prepareNextPresents(onMicUiChecker)) {
+                    return
+                }
+            }
+        } finally {
+            isShowing = false
+        }
+    }
+
+    /**
+     * 从队列中取出下一批可以显示的礼物，放入 readyPresents
+     *
+     * @return 是否取到了礼物
+     */
+    private fun prepareNextPresents(onMicUiChecker: OnMicUiChecker): Boolean {
         while (true) {
             if (showPresentCount >= concurrent) {
                 //超过并发限制，直接返回
-                return
+                return false
             }
             //当前剩余可并发送礼的人数
             val maxConcurrent = concurrent - showPresentCount
             val groupItem = queue.peekFirst()
             if (groupItem == null) {
                 //队列为空，直接返回
-                return
+                return false
             }
             val onMicCount = groupItem.getOnMicNum(onMicUiChecker)
             // A head group with zero on-mic presents is dropped; one that fits the concurrent limit
@@ -151,33 +206,24 @@
             if (onMicCount in 1..maxConcurrent) {
                 //人数不超过并发限制，全部显示
                 queue.poll()
-                groupItem.presentsOnMic.forEach {
-                    listener.onShowPresent(it)
-                }
-                showPresentCount += onMicCount
+                readyPresents.addAll(groupItem.presentsOnMic)
+                return true
             } else if (maxConcurrent > 0 && onMicCount > concurrent) {
                 //存在超过并发限制数量的一组大礼物，拆分大礼物
                 queue.poll()
                 //先展示已经收到的礼物
-                val maxConcurrentGroupItem = GivePresentGroup(groupItem.presentsOnMic.subList(0, maxConcurrent))
-                //然后展示剩余的等待展示的礼物
-                maxConcurrentGroupItem.presentsOnMic.addAll(maxConcurrentGroupItem.presents)
+                readyPresents.addAll(groupItem.presentsOnMic.subList(0, maxConcurrent))
 
                 //剩余还没有到齐的礼物
                 val remainingGifts = groupItem.presentsOnMic.subList(maxConcurrent, groupItem.presentsOnMic.size)
                 //重新当做礼物放进队列
                 val remainingGiftsGroup = GivePresentGroup(remainingGifts)
-                // The rest goes back to the head so it is shown before any other group. The loop
-                // then continues, and with no slots left it returns at the top check.
+                // The rest goes back to the head so it is looked at before the groups queued now,
+                // once the ready presents have been shown.
                 queue.add(0, remainingGiftsGroup)
-
-                maxConcurrentGroupItem.presentsOnMic.forEach {
-                    listener.onShowPresent(it)
-                    showPresentCount++
-                }
-                continue
+                return true
             } else {
-                return
+                return false
             }
         }
     }
@@ -187,7 +233,8 @@
      */
     fun showPresentFinish() {
         // Floored at zero so a finish call after clear, or an extra call, never makes the count
-        // negative.
+        // negative. When this is called from inside onShowPresent, the showPresent call below
+        // returns at once and the running pass uses the freed slot.
         showPresentCount = max(0, showPresentCount-1)
         showPresent()
     }
